The bundle-service test is one long method that lists bundles, diagnoses two of them, stops and restarts a library, and checks console refusals, all in a row. The first failure hides every later check. If it fails while the library is stopped, the library stays stopped for the other tests sharing the child process.

Please split it into focused cases and cover what is missing. The raw bundle list should name each bundle once, with ids that lead back to the same bundle. The RMI bundle service should refuse an impossible start or stop just as the console does. A refused start should change no state.

Today one test method checks the whole bundle service. It asserts the process identity and looks up the bundle service. It builds a map of bundles through the `bundles(service)` helper and checks that the manager is ACTIVE and the broken jar is INSTALLED. It then fetches `BundleInfo` for the broken bundle and for the manager and checks their diagnosis, imports and services in use. Next it stops `org.apache.commons.lang`, checks RESOLVED, starts it and checks ACTIVE. Last, it drives `agent.command` with `start 9999`, `start <broken id>` and `stop 9999` and checks the console `list`. Every check rests on the one before it, and JUnit stops a method at its first failed assertion.

That matters more here than usual, because every test in the class talks to the same child JVM. Only one child is started before the class runs. Suppose the RESOLVED assertion after `stopBundle` fails. The `startBundle` call after it never runs, and `org.apache.commons.lang` stays stopped for whichever test runs next. That could be the example test or the resource test, and its failure would then point at the wrong thing. So the stop and start need their own method, with the restart in a `finally` block so the bundle comes back even when a check inside fails.

The listing is only ever read through a map keyed by symbolic name. `bundles.get("broken")`, `bundles.get("nanoframe.management.bundlemanager")` and `bundles.get("org.apache.commons.lang")` are all the test sees. If `getAllBundleState` returned the same bundle twice, the map would quietly keep one entry and every current check would pass. The same is true if it returned two bundles under one name. Nothing today ties a listed id to what `getBundleInfo` returns for that id. So I want the listing case to walk the raw result first. It will put each id and each symbolic name, taken before any `;`, into a `HashSet` and fail when `add` returns false. For each listed bundle it will also ask `getBundleInfo(process, id)` and compare `getBundle().getId()` with the listed id. Once the loop is done, the map's size must equal the number of distinct ids, so that nothing was collapsed.

The refusal checks go only through the console. The loop over `"9999"` and the broken bundle's id expects a `RemoteException` containing `Could not start Bundle(<id>)`. Only the broken one may also contain `Import-Package: no.such.pkg`. `stop 9999` must say `Could not stop Bundle(9999)`. The bundle service offers `startBundle` and `stopBundle` too, and those are what a management console over RMI actually calls, yet nothing checks how they fail. The console path probably ends in the same bundle manager code. So I expect the same messages to come back wrapped in the `RemoteException` that RMI raises for a server-side failure, and the new case will hold the service to exactly the console's expectations. Both refusal cases will also assert that the broken bundle is still INSTALLED afterwards, so a refused start must not leave it in some half-resolved state.

I considered a small helper that takes a callable and an expected message, to share the try/fail/catch shape between the two refusal cases. The file is written in an older style, with explicit generic arguments and plain loops, and the existing catch block is short and readable. Two parallel methods that mirror each other read more plainly than an indirection. So I am keeping the explicit try/catch in the file's own form. The parameter type of `stopBundle` is only known from calls that pass `Long.parseLong(...)`. To be safe whether it is `long` or `Long`, I pass `9999L` rather than a bare int, which would not box to `Long`.

The split gives five methods, and every existing assertion moves unchanged into one of them. `bundleServiceListsEveryBundleOnce` keeps the identity checks and the ACTIVE and INSTALLED states. It adds the raw-list checks and takes over the console `list` check, which now also expects the broken bundle in that output. `bundleServiceDiagnoses` keeps both diagnosis checks, the manager's import and services-in-use checks, and the empty manager diagnosis. It adds that the broken bundle's info names the bundle asked for and reports INSTALLED, and that the resolved library has an empty diagnosis too. `bundleServiceStopsAndStartsALibrary` keeps the RESOLVED and ACTIVE states read from the list and compares them with `getBundleInfo(...).getBundle().getState()`. `bundleServiceRefusesWhatCannotStart` is new. `consoleRefusesWhatCannotStart` keeps the existing loop and `stop 9999` check word for word. For that it needs a local `BundleInfo broken`, fetched through the service as before, so that `broken.getBundle().getId()` still resolves.

Take two inputs. Suppose the service lists the manager twice under ids 5 and 5. Today the map holds one entry, the state check sees ACTIVE, and the test passes. With the new loop, the second `ids.add("5")` returns false and the test fails with "id 5 listed once". Now suppose `stopBundle(process, 9999L)` returns quietly instead of throwing. Today nothing notices, because only the console path is checked. The new case reaches `fail("stopBundle 9999")`.

One edge is the system bundle, which the listing probably includes. Asking `getBundleInfo` for it should still return a bundle carrying the same id, so the round-trip check applies to it like any other. Another edge is a symbolic name carrying directives after `;`. Splitting on `;` before adding to the name set matches what the map helper already does when it builds its keys, so the two views agree.

Test order is not fixed in JUnit 4, which is why each new method fetches its own service and map rather than sharing state. The library restart in `finally` keeps the shared process as the other tests expect it. The refusal cases change nothing when they pass, and their final INSTALLED check confirms that. The example test also stops and restarts its own bundle, but it does so back to back with no assertion in between, so it already leaves things as it found them.

The class header says each test looks up services under `name/demo.G1.P1`. I will add a sentence saying that all tests share the one child and that the bundle tests leave every bundle as they found it. That records the constraint the `finally` serves. The two new imports, `HashSet` and `Set`, go in alphabetical order beside `HashMap` and `Map`.

Nothing about the child's startup, the log helpers, the example test, the resource test or the unbind check changes. `shutdownUnbinds` still stops the manager last and kills the child. None of the new cases stops the manager, so the services stay bound until then.

What these cases pin down is that the list, the single-bundle info and the console agree on ids, names and states. They also pin down that the RMI service refuses impossible starts and stops with the same messages as the console. A library stopped for a check comes back whatever the check finds.

@@ -3,7 +3,8 @@
  * RMI services and its log. start picks a free port and runs the in-process ManagementAgent there
  * as the RMI registry. It copies the demo config.ini with an unresolvable bundle added, launches
  * Equinox with properties naming process demo.G1.P1 and the registry port, then waits for the
- * child to report to the agent. Each test looks up services bound as name/demo.G1.P1.
+ * child to report to the agent. Each test looks up services bound as name/demo.G1.P1. All tests
+ * share that one child, so the bundle tests leave every bundle in the state they found it.
  * shutdownUnbinds then checks that stopping the bundle manager unbinds them, and finally kills the
  * child.
  */
@@ -21,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -142,30 +145,99 @@
 	}
 
 	@Test
-	public void bundleServiceListsDiagnosesStartsAndStops() throws Exception {
+	public void bundleServiceListsEveryBundleOnce() throws Exception {
 		assertEquals("demo", process.getApplication());
 		assertEquals("G1", process.getProcessGroup());
 		assertEquals("P1", process.getName());
 		BundleService service = (BundleService) service(ServiceName.BUNDLEMANAGER_BUNDLE_SERVICE);
+		// bundles keys the list by symbolic name, which would hide a bundle listed twice, so the
+		// raw list is checked first: no id and no name may repeat, and each listed id must lead
+		// getBundleInfo back to the same bundle.
+		Set<String> ids = new HashSet<String>();
+		Set<String> symbolicNames = new HashSet<String>();
+		for (Bundle bundle : service.getAllBundleState(process)) {
+			assertTrue("id " + bundle.getId() + " listed once", ids.add(bundle.getId()));
+			assertTrue(bundle.getSymbolicName() + " listed once", symbolicNames.add(bundle.getSymbolicName().split(";")[0]));
+			assertEquals(bundle.getId(), service.getBundleInfo(process, bundle.getId()).getBundle().getId());
+		}
 		Map<String, Bundle> bundles = bundles(service);
+		assertEquals(ids.size(), bundles.size());
 		assertEquals("ACTIVE", bundles.get("nanoframe.management.bundlemanager").getState());
 		assertEquals("INSTALLED", bundles.get("broken").getState());
-
+		// The console lists the same bundles, the unresolvable one included.
+		String list = agent.command("list");
+		assertTrue(list, list.contains("nanoframe.management.bundlemanager"));
+		assertTrue(list, list.contains("broken"));
+	}
+
+	@Test
+	public void bundleServiceDiagnoses() throws Exception {
+		BundleService service = (BundleService) service(ServiceName.BUNDLEMANAGER_BUNDLE_SERVICE);
+		Map<String, Bundle> bundles = bundles(service);
 		BundleInfo broken = service.getBundleInfo(process, bundles.get("broken").getId());
+		// The info describes the bundle asked for, in the state the list gives it.
+		assertEquals(bundles.get("broken").getId(), broken.getBundle().getId());
+		assertEquals("INSTALLED", broken.getBundle().getState());
 		// The diagnosis of the unresolvable bundle must name the package its manifest imports.
 		assertTrue(broken.getDiagnosis().toString(), broken.getDiagnosis().toString().contains("Missing imported package no.such.pkg"));
 		BundleInfo manager = service.getBundleInfo(process, bundles.get("nanoframe.management.bundlemanager").getId());
 		assertTrue(manager.getImportedPackages().toString(), manager.getImportedPackages().contains("org.osgi.framework;version=\"[1.6,2)\""));
 		assertTrue(manager.getDiagnosis().isEmpty());
 		assertFalse(manager.getServicesInUse().isEmpty());
-
-		String lang = bundles.get("org.apache.commons.lang").getId();
+		// A library bundle that resolves has nothing to diagnose either.
+		assertTrue(service.getBundleInfo(process, bundles.get("org.apache.commons.lang").getId()).getDiagnosis().isEmpty());
+	}
+
+	@Test
+	public void bundleServiceStopsAndStartsALibrary() throws Exception {
+		BundleService service = (BundleService) service(ServiceName.BUNDLEMANAGER_BUNDLE_SERVICE);
+		String lang = bundles(service).get("org.apache.commons.lang").getId();
 		// Stops and restarts a library bundle, fetching bundles(service) again each time so the
-		// states are current.
+		// states are current. The info of the single bundle must report the same state as the list.
 		service.stopBundle(process, Long.parseLong(lang));
-		assertEquals("RESOLVED", bundles(service).get("org.apache.commons.lang").getState());
-		service.startBundle(process, Long.parseLong(lang));
+		try {
+			assertEquals("RESOLVED", bundles(service).get("org.apache.commons.lang").getState());
+			assertEquals("RESOLVED", service.getBundleInfo(process, lang).getBundle().getState());
+		} finally {
+			// Started again even when a check fails, since the other tests share this process.
+			service.startBundle(process, Long.parseLong(lang));
+		}
 		assertEquals("ACTIVE", bundles(service).get("org.apache.commons.lang").getState());
+		assertEquals("ACTIVE", service.getBundleInfo(process, lang).getBundle().getState());
+	}
+
+	/**
+	 * The bundle service refuses a start or stop it cannot carry out with the same messages as the
+	 * console, and a refused start changes nothing.
+	 */
+	@Test
+	public void bundleServiceRefusesWhatCannotStart() throws Exception {
+		BundleService service = (BundleService) service(ServiceName.BUNDLEMANAGER_BUNDLE_SERVICE);
+		String broken = bundles(service).get("broken").getId();
+		// As on the console: 9999 has no bundle, and only the broken bundle's failure names its
+		// missing import.
+		for (String bad : new String[] {"9999", broken}) {
+			try {
+				service.startBundle(process, Long.parseLong(bad));
+				fail("startBundle " + bad);
+			} catch (RemoteException expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().contains("Could not start Bundle(" + bad + ")"));
+				assertEquals(bad.equals(broken), expected.getMessage().contains("Import-Package: no.such.pkg"));
+			}
+		}
+		try {
+			service.stopBundle(process, 9999L);
+			fail("stopBundle 9999");
+		} catch (RemoteException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Could not stop Bundle(9999)"));
+		}
+		assertEquals("INSTALLED", bundles(service).get("broken").getState());
+	}
+
+	@Test
+	public void consoleRefusesWhatCannotStart() throws Exception {
+		BundleService service = (BundleService) service(ServiceName.BUNDLEMANAGER_BUNDLE_SERVICE);
+		BundleInfo broken = service.getBundleInfo(process, bundles(service).get("broken").getId());
 		// 9999 is taken as an id with no bundle. The broken bundle exists but cannot resolve, and
 		// only its failure message is expected to name the missing import.
 		for (String bad : new String[] {"9999", broken.getBundle().getId()}) {
@@ -183,7 +255,8 @@
 		} catch (RemoteException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("Could not stop Bundle(9999)"));
 		}
-		assertTrue(agent.command("list").contains("nanoframe.management.bundlemanager"));
+		// A refused start leaves the broken bundle installed and unresolved.
+		assertEquals("INSTALLED", bundles(service).get("broken").getState());
 	}
 
 	@Test
